A report template currently gives no way to ask about its dynamic filters short of fetching them, and fetching can start a determination from the template bytes. A template that does not use the REST method fails with a NullPointerException if nothing is cached, or returns filters left over from when it was a REST template. Callers should be able to learn, without starting any work, whether filters are unsupported, not yet known, known to be absent, or present, and to ask simply whether there are any. Fetching filters of a non-REST template should give an empty list.

The only question the class answers about dynamic filters today is what they are. getDynamicFilters first calls updateDynamicFiltersIfNecessary and then hands the request body to DynamicFilterHandler for deserializing. That suits a caller who is about to use the filters, but not one who only wants to decide whether to offer a filter dialog or mark a row in an overview.

There is also a hole for templates of other methods. isDynamicFiltersUpdateNeeded is true only when the template is a REST template and the body is null. A non-REST template with a null body therefore skips the determination and goes straight to deserialize, which rejects null with a NullPointerException, as the comment there says. The caller learns that there are no filters from an exception that looks like a programming error.

The second hole comes from switching the method. setReportMethodeEnum stores the name of the selected constant and does nothing about the request body. A REST template with cached filters that is switched to another method therefore probably still carries them, and getDynamicFilters deserializes whatever is there. Its answer then depends on the template's past and not on what it is now.

I distinguish four states, because the stored data already does: the method does not support dynamic filters, the body is null and so nothing is known, the body holds an empty list, or it holds at least one filter. The comment in isDynamicFiltersUpdateNeeded already insists that a cached "[]" is different from null. A plain boolean would merge an unsupported template, an unknown one and an empty one, which are the cases a user interface wants to word differently. So I add a nested enum, DynamicFilterStatus, and getDynamicFilterStatus to return it.

The status query must be passive. It looks at the method and the request body and never calls updateDynamicFiltersIfNecessary, so walking over many templates does not start a determination for each one. The overview table in the client loads all templates through getAllEMPSObjects, which is the sort of place where that matters. The price is that UNDETERMINED is an honest answer for a template whose bytes are new, and the caller decides whether to go further.

For the caller who wants a definite yes or no, hasDynamicFilters fills the cache if necessary and then compares the status with AVAILABLE. It costs what getDynamicFilters costs on a first call and only the parsing of the body afterwards. Putting the determination into this method and not into the status query keeps the difference easy to state: one question looks, the other finds out.

In getDynamicFilters I check the method first and return a fresh empty list for anything that is not REST. I prefer a new ArrayList to a shared immutable one, because a caller that sorts or extends the result should not meet a surprise on just this path. The REST path keeps its order: fill the cache if needed, then deserialize. The shared parsing step moves into a small private method, so the status query and the getter read the body in the same way.

The alternative would be to clear the request body in setReportMethodeEnum whenever the method leaves REST. I decide against it. It would change stored data from a setter that so far touches only the method, and it would throw away a cache that is still usable if the user switches back. Hiding the leftover while another method is set gives callers the right answer without writing anything, and I say so in the comment there.

Take a non-REST template with a null body. Under the present lines no update is needed, deserialize receives null and the call ends in a NullPointerException. Under the new lines getDynamicFilters returns an empty list, hasDynamicFilters returns false and the status is NOT_SUPPORTED. If the same template still holds one cached filter, the present lines return that filter, whereas the new ones again give the empty list and NOT_SUPPORTED.

Now take a REST template whose body is "[]". Today getDynamicFilters returns an empty list without determining anything, and that stays so; the status is NONE and hasDynamicFilters is false. With a null body the status is UNDETERMINED until somebody calls getDynamicFilters or hasDynamicFilters, and then becomes NONE or AVAILABLE if the determination succeeds. The rule for "not known" is isDynamicFiltersUpdateNeeded itself, so the status and the lazy update cannot drift apart.

Failure needs care. On the server updateDynamicFilters logs and swallows every exception and leaves the body as it was. If there was no cached value, the status stays UNDETERMINED and hasDynamicFilters answers false, while getDynamicFilters still fails with the NullPointerException for a REST template. I leave that last point alone, since an empty list there would claim something nobody has established. If there was an older value, a failed refresh stays unnoticed through the status, because that value is still what is stored. An unreadable body makes the status query fail just as it makes getDynamicFilters fail, which I find better than reporting a made-up state.

Tests should pin down each of the four states by setting the method and the body directly, and check that the status query leaves a null body null. They should also cover a template switched away from REST and back: empty in between, the cached filters again afterwards. A failing determination on a REST template with no cached value should leave UNDETERMINED and a false answer from hasDynamicFilters. On a client, both new methods depend on the body arriving after a server-side update, just as getDynamicFilters already does, so one check across that boundary is worthwhile.

@@ -3,7 +3,9 @@
  * For REST templates, the request body caches the template's dynamic filters as JSON. These
  * filters are determined by the data server's BerichtswesenManagement from the template bytes and
  * serialized through DynamicFilterHandler. Storing new template bytes clears the cache, and the
- * next getDynamicFilters rebuilds it. Operations that change state are delegated to the server
+ * next getDynamicFilters or hasDynamicFilters rebuilds it. getDynamicFilterStatus tells what is
+ * known about the filters without determining them. Templates of any other method have no dynamic
+ * filters, whatever their request body holds. Operations that change state are delegated to the server
  * when called on a client. Removal also removes every dependent Bericht.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen;
@@ -26,6 +28,26 @@
 	private static final String CAUGHT_EXCEPTION = "Caught Exception";
 	private static final Logger log = LoggerFactory.getLogger(Berichtsvorlage.class);
 
+	/**
+	 * What the stored data says about the dynamic filters of a template.
+	 */
+	public enum DynamicFilterStatus {
+		/** The template is not a REST template, so it has no dynamic filters. */
+		NOT_SUPPORTED,
+
+		/**
+		 * The filters of the REST template are not known: they have not been determined since the
+		 * template bytes were stored, or determining them failed.
+		 */
+		UNDETERMINED,
+
+		/** The filters have been determined, and the REST template has none. */
+		NONE,
+
+		/** The filters have been determined, and the REST template has at least one. */
+		AVAILABLE
+	}
+
 	@Override
 	protected java.util.Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		return java.util.Arrays.asList(super.getDataServer());
@@ -90,6 +112,8 @@
 	public void setReportMethodeEnum(ReportMethode selectedItem) {
 		// A null selection is ignored and the stored method stays unchanged; otherwise the enum
 		// constant's name is stored, which getReportMethodeEnum reads back with valueOf.
+		// The request body is left alone: filters cached for a REST template are hidden while
+		// another method is set and are used again when the method goes back to REST.
 		if (selectedItem != null) {
 			super.setMethode(selectedItem.name());
 		}
@@ -121,9 +145,48 @@
 	}
 
 	public List<DynamicFilter> getDynamicFilters() {
+		// Only REST templates have dynamic filters. A request body left over from an earlier
+		// method is not looked at.
+		if (!isRESTVorlage()) {
+			return new java.util.ArrayList<DynamicFilter>();
+		}
+
 		// The cache is filled first because deserialize rejects a null request body with
 		// NullPointerException.
 		updateDynamicFiltersIfNecessary();
+		return readCachedDynamicFilters();
+	}
+
+	/**
+	 * Tells whether the template has at least one dynamic filter. Filters that are not known yet
+	 * are determined first; if that fails, the answer is false and getDynamicFilterStatus returns
+	 * UNDETERMINED.
+	 */
+	public boolean hasDynamicFilters() {
+		updateDynamicFiltersIfNecessary();
+		return getDynamicFilterStatus() == DynamicFilterStatus.AVAILABLE;
+	}
+
+	/**
+	 * Tells what is known about the dynamic filters. In contrast to getDynamicFilters and
+	 * hasDynamicFilters, this never starts determining them.
+	 */
+	public DynamicFilterStatus getDynamicFilterStatus() {
+		if (!isRESTVorlage()) {
+			return DynamicFilterStatus.NOT_SUPPORTED;
+		}
+
+		if (isDynamicFiltersUpdateNeeded()) {
+			return DynamicFilterStatus.UNDETERMINED;
+		}
+
+		if (readCachedDynamicFilters().isEmpty()) {
+			return DynamicFilterStatus.NONE;
+		}
+		return DynamicFilterStatus.AVAILABLE;
+	}
+
+	private List<DynamicFilter> readCachedDynamicFilters() {
 		return new DynamicFilterHandler().deserialize(super.getRequestBody());
 	}
 
@@ -133,7 +196,8 @@
 		}
 		else {
 			// On the server, any failure is logged and swallowed, and the request body keeps its
-			// previous value because the setter is never reached.
+			// previous value because the setter is never reached. A REST template without a cached
+			// value therefore keeps the status UNDETERMINED.
 			try {
 				updateDynamicFilters(getBerichtsvorlage());
 			} catch (Exception e) {
@@ -167,7 +231,8 @@
 
 	private boolean isDynamicFiltersUpdateNeeded() {
 		// A recompute is needed only for REST templates whose body is null; a cached empty list
-		// "[]" is not null, so it is not recomputed.
+		// "[]" is not null, so it is not recomputed. getDynamicFilterStatus relies on the same
+		// distinction to tell UNDETERMINED from NONE.
 		return isRESTVorlage() && super.getRequestBody() == null;
 	}
 
